When a SUM has a sub-total on both sides, the two are multiplied after the BIGINT one, normally a row count, is cast to the other's type. If that type is narrower, such as TINYINT, FLOAT or a low-precision DECIMAL, a large count no longer fits and the merged sum can be wrong. The product should be computed in a type that can hold any count, with the result still in the call's own type. SUM and COUNT also repeat the same steps for combining sub-totals; those should exist once, with COUNT results unchanged.

The trouble sits in how SumSplitter prepares its two operands before the MPL call. adjustMplType looks for the first BIGINT operand, takes the type of the other operand as dstType, and casts the BIGINT one to it. That direction is safe only when the other type is at least as wide as BIGINT. Nothing in the method asks whether it is.

The BIGINT operand is normally a row count from one side of the join, and the other operand is the value from the opposite side. Each reference takes its type from the input field, so the value can arrive as any numeric type the column has. A side that is already unique probably contributes the bare column instead of a real sub-total, and then a TINYINT or INTEGER operand is quite ordinary. castOperand confirms that such targets are expected, because it has cases for TINYINT, SMALLINT, INTEGER and FLOAT.

Take a TINYINT value of 5 on the left and a count of 300 on the right. Today sourceIdx is 1 and dstType is TINYINT, so the count becomes TOTINYINT(300). A TINYINT ends at 127, so the count is already damaged before any multiplication happens. The abstract cast to aggregateCall.type comes after MPL and cannot restore it.

With the new rule the same input picks BIGINT as the multiplication type. The value 5 is widened to BIGINT, the count 300 is left alone, and the product is 1500. That product is then cast to aggregateCall.type exactly as before, so the registered expression keeps the type that the top SUM_NO_PROMOTION call reads now.

DECIMAL has the same defect in a less obvious form. The present code keeps the value's precision and sets the scale to 0, so a DECIMAL(5,2) value forces the count into DECIMAL(5,0), which stops at 99999. With a value of 1.50 and a count of 250000 the count does not fit. I raise the precision to at least 19, the number of digits in the largest BIGINT, so the count becomes DECIMAL(19,0) and the product is 375000.00. A DECIMAL(20,4) value still gives DECIMAL(20,0), because 20 is already the larger number.

FLOAT is a question of exactness more than of range. A single-precision number cannot represent 16777217, so a large count is rounded on conversion. I multiply in DOUBLE for both FLOAT and DOUBLE values. For DOUBLE nothing changes: the count goes through TODOUBLE and the value stays as it is. For FLOAT, the value now goes through TODOUBLE as well, so the last digits of such sums may differ from today's. That is a visible effect of the request and I accept it. DOUBLE is not exact over the whole BIGINT range either, but it holds the magnitude of every count and is far closer.

The alternative closest to hand is to keep the direction of the cast and only swap the target when the other type is a small integer. That would leave DECIMAL and FLOAT needing special cases of their own, and the source and target indices would become harder to follow. I prefer to separate the two questions: mplType decides what type the multiplication runs in, and castOperand brings each operand there. Because castOperand returns an operand whose SQL type name already matches, both operands can go through the same loop.

That early return matters for DECIMAL. The value operand must keep its own scale, and converting it to the scale 0 target would drop its fraction. Comparing type names rather than whole types means a DECIMAL(5,2) value passes through unchanged while only the BIGINT count is converted. It also covers two BIGINT operands that differ only in nullability: they reach the conversion step and both come back as they are, which matches the present outcome.

For the widening cast I use makeAbstractCast, which the SUM merge already relies on for its result, so I do not have to assume that a dedicated conversion function to BIGINT exists. The BIGINT type given to that cast takes its nullability from the operand, so a nullable column does not turn into an expression that claims never to be null. The DECIMAL conversion still passes its type explicitly through TODECIMAL.

The failure cases should stay put. Two different types with no BIGINT among them still raise IllegalStateException with the text "No big int type", and a value type such as VARCHAR opposite a count still raises IllegalArgumentException with the same wording, only now from the place that chooses the type. Operands whose types are fully equal are still multiplied without conversion. I do not widen that case, because a merge against a count has a BIGINT operand.

The other half of the work is the duplicated merge. SumSplitter and CountSplitter each collect references for the sides that are present, return the single one directly, multiply when there are two, and fail with the same AssertionError when there are none. I put that sequence in an abstract MergeSplitter with two points of variation: the type under which a sub-total is read, and how two of them are multiplied. The top call stays in each class, since SUM uses SUM_NO_PROMOTION and COUNT uses plain SUM, and those choices are easier to see where they are made.

The difference in how references are typed is deliberate and I keep it. SUM reads the input field's type, which is what makes the widening decision possible, whereas COUNT reads its sub-totals under aggregateCall.type. Moving COUNT to the field type could change the nullability of the registered expression, and perhaps the type inferred for the top call, which is outside this request. COUNT therefore multiplies its two references directly, with no conversion and no cast.

Callers keep the same entry points: both INSTANCE fields keep their types, and both classes still satisfy OdpsSqlSplittableAggFunction through the shared parent. The cast to OdpsRexBuilder is still needed in topSplit, so the remark about it at the top of the file remains true and only needs to mention the shared part. One thing to check is what type MPL derives for a wider DECIMAL operand; a precision of 19 should be well inside the platform's limit, and the final cast settles the result type anyway.

A test should pin the registered expression for a two-sided SUM with each kind of value. For TINYINT and INTEGER it should show a cast to BIGINT on the value and none on the count, with the sides tried both ways round. For DECIMAL(5,2) it should show TODECIMAL typed DECIMAL(19,0) on the count, and for DECIMAL(20,4) it should show DECIMAL(20,0). FLOAT should show TODOUBLE on both operands. One-sided merges should still register a bare reference, and a two-sided COUNT should still be MPL over two references typed as the call.

@@ -4,7 +4,9 @@
  * CountSplitter. split remaps a call's arguments through a target mapping, other returns an extra
  * COUNT call or null, and singleton gives a per-row expression that stands in for the call.
  * topSplit registers a merge expression in a Registry and builds the top call over the ordinal
- * that comes back. SumSplitter and CountSplitter cast the RexBuilder to OdpsRexBuilder in
+ * that comes back. SumSplitter and CountSplitter build that expression through MergeSplitter, and
+ * SumSplitter multiplies two sub-totals in a type wide enough for any row count.
+ * SumSplitter and CountSplitter cast the RexBuilder to OdpsRexBuilder in
  * topSplit, so callers must pass that subtype.
  */
 package com.aliyun.odps.lot.cbo.type;
@@ -127,14 +129,65 @@
   }
 
   /**
+   * Common part of the strategies that merge sub-totals by multiplication: one sub-total is used as
+   * it is, and two are multiplied.
+   */
+  abstract class MergeSplitter implements OdpsSqlSplittableAggFunction {
+
+    /**
+     * Returns the type under which the sub-total at the given ordinal is read.
+     */
+    protected abstract RelDataType subTotalType(RelDataType inputRowType,
+        ExtendedAggregateCall aggregateCall, int ordinal);
+
+    /**
+     * Multiplies the left and the right sub-total, given in that order. The list belongs to the
+     * callee and may be changed in place.
+     */
+    protected abstract RexNode multiply(RexBuilder rexBuilder,
+        ExtendedAggregateCall aggregateCall, List<RexNode> merges);
+
+    /**
+     * Builds the expression that the top aggregate call reads. An ordinal of -1 means that the side
+     * has no sub-total; at least one side must have one.
+     */
+    protected RexNode mergeSubTotals(RexBuilder rexBuilder, RelDataType inputRowType,
+        ExtendedAggregateCall aggregateCall, int leftSubTotal, int rightSubTotal) {
+      final List<RexNode> merges = new ArrayList<>();
+      if (leftSubTotal >= 0) {
+        merges.add(rexBuilder.makeInputRef(
+            subTotalType(inputRowType, aggregateCall, leftSubTotal), leftSubTotal));
+      }
+      if (rightSubTotal >= 0) {
+        merges.add(rexBuilder.makeInputRef(
+            subTotalType(inputRowType, aggregateCall, rightSubTotal), rightSubTotal));
+      }
+
+      switch (merges.size()) {
+        case 1:
+          return merges.get(0);
+        case 2:
+          return multiply(rexBuilder, aggregateCall, merges);
+        default:
+          throw new AssertionError("unexpected count " + merges);
+      }
+    }
+  }
+
+  /**
    * Splitting strategy for {@code SUM}.
    */
-  class SumSplitter implements OdpsSqlSplittableAggFunction {
+  class SumSplitter extends MergeSplitter {
 
     /**
      * Stateless, so a single shared instance is enough.
      */
     public static final SumSplitter INSTANCE = new SumSplitter();
+
+    /**
+     * Number of decimal digits needed to hold every BIGINT value.
+     */
+    private static final int BIGINT_PRECISION = 19;
 
     public RexNode singleton(RexBuilder rexBuilder, RelDataType inputRowType,
         ExtendedAggregateCall aggregateCall) {
@@ -162,73 +215,106 @@
     }
 
     /**
-     * Makes both merge operands the same type by casting the BIGINT one to the other's type; the
-     * list is changed in place.
+     * Each sub-total keeps the type of its input field, so the two may have different types.
+     */
+    @Override
+    protected RelDataType subTotalType(RelDataType inputRowType,
+        ExtendedAggregateCall aggregateCall, int ordinal) {
+      return inputRowType.getFieldList().get(ordinal).getType();
+    }
+
+    @Override
+    protected RexNode multiply(RexBuilder rexBuilder, ExtendedAggregateCall aggregateCall,
+        List<RexNode> merges) {
+      // Types are reconciled before the MPL call, and the result is cast back to the original
+      // call's type so the top sum keeps that type.
+      adjustMplType((OdpsRexBuilder) rexBuilder, merges);
+      final RexNode product = rexBuilder.makeCall(OdpsSqlStdOperatorTable.MPL, merges);
+      return rexBuilder.makeAbstractCast(aggregateCall.type, product);
+    }
+
+    /**
+     * Brings both merge operands to a type that can hold any row count. One operand is the BIGINT
+     * count of the other side, so it is never cast to a narrower type; the list is changed in
+     * place.
      */
     private void adjustMplType(OdpsRexBuilder rexBuilder, List<RexNode> merges) {
       assert merges.size() == 2;
+      final RelDataType leftType = merges.get(0).getType();
+      final RelDataType rightType = merges.get(1).getType();
       // Type equality includes nullability, so two BIGINT operands that differ only in nullability
-      // go on to the loop.
-      if (merges.get(0).getType().equals(merges.get(1).getType())) {
+      // go on, and castOperand then returns both unchanged.
+      if (leftType.equals(rightType)) {
         return;
       }
-      RelDataType dstType = null;
-      int sourceIdx = -1;
-      int targetIdx = -1;
-      // The first BIGINT operand found becomes the source, so with two BIGINT operands index 0 is
-      // cast to the type of index 1.
-      for (int i = 0; i < 2; ++i) {
-        RexNode node = merges.get(i);
-        if (node.getType().getSqlTypeName() == SqlTypeName.BIGINT) {
-          sourceIdx = i;
-          targetIdx = (i + 1) % 2;
-          dstType = merges.get(targetIdx).getType();
-          break;
-        }
-      }
-
-      if (targetIdx == -1) {
+
+      // The operand opposite the BIGINT count decides the type of the multiplication.
+      final RelDataType valueType;
+      if (leftType.getSqlTypeName() == SqlTypeName.BIGINT) {
+        valueType = rightType;
+      } else if (rightType.getSqlTypeName() == SqlTypeName.BIGINT) {
+        valueType = leftType;
+      } else {
         // Neither operand is BIGINT, for example DOUBLE and DECIMAL, which this method cannot
         // reconcile.
         throw new IllegalStateException("No big int type");
       }
 
-      // 小数点位数统一改成0
-      if (dstType.getSqlTypeName() == SqlTypeName.DECIMAL) {
-        // Keeps the precision and sets the scale to 0, so with DECIMAL(20,4) and BIGINT the BIGINT
-        // is cast to DECIMAL(20,0), and the other operand keeps scale 4.
-        dstType = OdpsRelDataTypeFactory.INSTANCE.createSqlType(SqlTypeName.DECIMAL,
-            dstType.getPrecision(), 0);
-      }
-      merges.set(sourceIdx, castOperand(rexBuilder, merges.get(sourceIdx), dstType));
-    }
-
-    /**
-     * Maps the target type to a conversion call; only numeric targets are handled.
+      final RelDataType targetType = mplType(rexBuilder, valueType);
+      for (int i = 0; i < merges.size(); ++i) {
+        merges.set(i, castOperand(rexBuilder, merges.get(i), targetType));
+      }
+    }
+
+    /**
+     * Chooses the type in which a value of the given type is multiplied by a BIGINT count; only
+     * numeric values are handled.
+     */
+    private RelDataType mplType(OdpsRexBuilder rexBuilder, RelDataType valueType) {
+      switch (valueType.getSqlTypeName()) {
+        case TINYINT:
+        case SMALLINT:
+        case INTEGER:
+        case BIGINT:
+          return rexBuilder.getTypeFactory().createSqlType(SqlTypeName.BIGINT);
+        case FLOAT:
+        case DOUBLE:
+          // FLOAT would round counts above 2^24, so it is multiplied as DOUBLE too.
+          return rexBuilder.getTypeFactory().createSqlType(SqlTypeName.DOUBLE);
+        case DECIMAL:
+          // 小数点位数统一改成0
+          // The count needs no scale but up to 19 digits, so DECIMAL(5,2) gives DECIMAL(19,0) and
+          // DECIMAL(20,4) gives DECIMAL(20,0).
+          return OdpsRelDataTypeFactory.INSTANCE.createSqlType(SqlTypeName.DECIMAL,
+              Math.max(valueType.getPrecision(), BIGINT_PRECISION), 0);
+        default:
+          // Any non-numeric value, such as VARCHAR, is rejected here.
+          throw new IllegalArgumentException("Unable to support type: " + valueType);
+      }
+    }
+
+    /**
+     * Converts an operand to the type chosen by mplType. An operand that already has that SQL type
+     * is returned unchanged, so a DECIMAL value keeps its own precision and scale.
      */
     private RexNode castOperand(OdpsRexBuilder rexBuilder, RexNode operand, RelDataType targetType) {
+      if (operand.getType().getSqlTypeName() == targetType.getSqlTypeName()) {
+        return operand;
+      }
       switch (targetType.getSqlTypeName()) {
-        case TINYINT:
-          return rexBuilder.makeCall(OdpsSqlStdOperatorTable.TOTINYINT, operand);
-        case SMALLINT:
-          return rexBuilder.makeCall(OdpsSqlStdOperatorTable.TOSMALLINT, operand);
-        case INTEGER:
-          return rexBuilder.makeCall(OdpsSqlStdOperatorTable.TOINT, operand);
-        case FLOAT:
-          return rexBuilder.makeCall(OdpsSqlStdOperatorTable.TOFLOAT, operand);
         case DOUBLE:
           return rexBuilder.makeCall(OdpsSqlStdOperatorTable.TODOUBLE, operand);
         case DECIMAL:
-          // DECIMAL is the only case that passes targetType explicitly, so the call carries the
-          // exact precision and scale.
+          // targetType is passed explicitly, so the call carries the exact precision and scale.
           return rexBuilder.makeCall(targetType, OdpsSqlStdOperatorTable.TODECIMAL, ImmutableList.of(operand));
         case BIGINT:
-          // A BIGINT target arises only when both operands are BIGINT, so the operand is returned
-          // unchanged.
-          assert operand.getType().getSqlTypeName() == SqlTypeName.BIGINT;
-          return operand;
+          // Widens a smaller integer value; the cast stays nullable when the operand is.
+          return rexBuilder.makeAbstractCast(
+              rexBuilder.getTypeFactory().createTypeWithNullability(targetType,
+                  operand.getType().isNullable()),
+              operand);
         default:
-          // Any non-numeric target, such as VARCHAR, is rejected here.
+          // mplType returns only the three types above.
           throw new IllegalArgumentException("Unable to support type: " + targetType);
       }
     }
@@ -237,34 +323,8 @@
     public ExtendedAggregateCall topSplit(RexBuilder rexBuilder, Registry<RexNode> extra,
         int offset, RelDataType inputRowType, Aggregate aggregate,
         ExtendedAggregateCall aggregateCall, int leftSubTotal, int rightSubTotal) {
-      final List<RexNode> merges = new ArrayList<>();
-      final List<RelDataTypeField> fieldList = inputRowType.getFieldList();
-      // Each reference takes its type from the input field, so the two sub-totals may have
-      // different types.
-      if (leftSubTotal >= 0) {
-        final RelDataType type = fieldList.get(leftSubTotal).getType();
-        merges.add(rexBuilder.makeInputRef(type, leftSubTotal));
-      }
-      if (rightSubTotal >= 0) {
-        final RelDataType type = fieldList.get(rightSubTotal).getType();
-        merges.add(rexBuilder.makeInputRef(type, rightSubTotal));
-      }
-
-      RexNode node;
-      switch (merges.size()) {
-        case 1:
-          node = merges.get(0);
-          break;
-        case 2:
-          // Types are reconciled before the MPL call, and the result is cast back to the original
-          // call's type so the top sum keeps that type.
-          adjustMplType((OdpsRexBuilder) rexBuilder, merges);
-          node = rexBuilder.makeCall(OdpsSqlStdOperatorTable.MPL, merges);
-          node = rexBuilder.makeAbstractCast(aggregateCall.type, node);
-          break;
-        default:
-          throw new AssertionError("unexpected count " + merges);
-      }
+      final RexNode node =
+          mergeSubTotals(rexBuilder, inputRowType, aggregateCall, leftSubTotal, rightSubTotal);
       // The merge expression is stored in extra, and the top SUM_NO_PROMOTION reads it through the
       // returned ordinal; its argument type is the merged expression's type, and the original name
       // is kept.
@@ -290,7 +350,7 @@
    * <p>{@code COUNT} splits into itself on bottom,
    * and {@code SUM} at the top to combine the results from the bottom.
    */
-  class CountSplitter implements OdpsSqlSplittableAggFunction {
+  class CountSplitter extends MergeSplitter {
     /**
      * Stateless, so one shared instance serves all callers.
      */
@@ -315,27 +375,8 @@
     public ExtendedAggregateCall topSplit(RexBuilder rexBuilder, Registry<RexNode> extra,
         int offset, RelDataType inputRowType, Aggregate aggregate,
         ExtendedAggregateCall aggregateCall, int leftSubTotal, int rightSubTotal) {
-      final List<RexNode> merges = new ArrayList<>();
-      if (leftSubTotal >= 0) {
-        // Unlike SumSplitter, these references use the call's own result type rather than the
-        // input field types, and no type adjustment or cast follows.
-        merges.add(rexBuilder.makeInputRef(aggregateCall.type, leftSubTotal));
-      }
-      if (rightSubTotal >= 0) {
-        merges.add(rexBuilder.makeInputRef(aggregateCall.type, rightSubTotal));
-      }
-
-      RexNode node;
-      switch (merges.size()) {
-        case 1:
-          node = merges.get(0);
-          break;
-        case 2:
-          node = rexBuilder.makeCall(OdpsSqlStdOperatorTable.MPL, merges);
-          break;
-        default:
-          throw new AssertionError("unexpected count " + merges);
-      }
+      final RexNode node =
+          mergeSubTotals(rexBuilder, inputRowType, aggregateCall, leftSubTotal, rightSubTotal);
       int ordinal = extra.register(node);
       // Sub-counts are combined with plain SUM over the registered expression.
       return ((OdpsRexBuilder) rexBuilder).makeExtendedAggregateCall(
@@ -350,6 +391,23 @@
           ImmutableMap.of(),
           ImmutableList.of(node.getType()),
           RelCollations.EMPTY, null);
+    }
+
+    /**
+     * Unlike SumSplitter, sub-counts are read under the call's own result type rather than the
+     * input field types.
+     */
+    @Override
+    protected RelDataType subTotalType(RelDataType inputRowType,
+        ExtendedAggregateCall aggregateCall, int ordinal) {
+      return aggregateCall.type;
+    }
+
+    @Override
+    protected RexNode multiply(RexBuilder rexBuilder, ExtendedAggregateCall aggregateCall,
+        List<RexNode> merges) {
+      // Both operands have the same type, so no type adjustment or cast is needed.
+      return rexBuilder.makeCall(OdpsSqlStdOperatorTable.MPL, merges);
     }
 
     @Override
